The update tests follow only one path all the way to a saved APK: a Wi-Fi download with an immediate grant. The mobile-data test stops once storage permission is requested. The denial test never grants afterwards. The close icon of an optional update is only checked for visibility, never clicked. So a regression that breaks downloading after mobile-data consent or after an earlier denial would go unnoticed. The same goes for one where closing an optional prompt still starts a download. The tests should follow each of these routes to its real end.

The test class drives UpdateManager through the prompt, the optional mobile-data notice, the storage request and the download from a local mock server. Only one test, the Wi-Fi one, actually serves a body and checks the saved file. Every other route stops before the download or ends in a failed one.

The mobile-data test is the clearest gap. It clicks the second button of the download-notice dialog and then ends on one check: the last requested permission carries request code 20. Nothing shows that consenting to mobile data leads to a working download. The manager could request permission and then drop the request when the network type is mobile, and this test would still pass.

The denial test has a similar hole. It runs two rounds that each end in a denial. After the second round it checks the settings intent, with the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" URI, and stops. A user who denies, goes to settings, comes back and confirms again should get a download. Nothing checks that the earlier denials leave no state behind that blocks the third attempt.

The close icon is the third gap. The mobile test asserts only that iv_close is VISIBLE on a non-forced prompt. No test clicks it. A close that dismissed the dialog but still started a permission request or a download would pass everything here.

I want the download checks in one place so the new routes don't each copy the Wi-Fi test's assertions. I'll add three small private helpers next to the existing ones. The first serves a body of a given number of zero bytes. The second returns the target file under the Downloads folder with the merchant_yzs_2.0.apk name. The third answers the pending storage request with a grant and checks everything a successful download should produce: "新版本正在下载中..." as the first post, two posts in total, "下载成功" as both the second post and the latest toast, a request for "/apk/merchant_yzs_2.0.apk" on the mock server, and a saved file whose length equals the served length.

I could instead rewrite the Wi-Fi test to use these helpers. That would be a refactor with no new coverage, so I'll leave it alone. Its comments about the old APK being deleted and the 100% progress text belong to that test only.

The alternative to extending the two existing tests is writing separate tests for "mobile consent then download" and "denial then grant". But the setup of those tests is exactly the path I want to continue. Splitting them would duplicate every click up to the permission request. Appending to the end keeps every existing assertion, including the bare requestCode check in the mobile test, and adds the final step.

In the mobile test, the response has to be queued before anything else. So serve(150000) goes right after the network is set to TYPE_MOBILE. The first-button round sends no request to the server: it only reshows the prompt, and the test already asserts that no permission was requested. So the single queued response is the one the consented download takes.

After the second button I also check that the requested permissions are exactly the STORAGE pair, as the Wi-Fi test does, and then run the download helper. Today the test ends at the requestCode check with posts still empty. With the change, the same test goes on to two posts and a 150000-byte merchant_yzs_2.0.apk.

In the denial test, serve(120000) is queued right after the Wi-Fi network is installed. Neither denied round reaches the server, so the response is still waiting when the third round confirms and the grant arrives. The settings intent has already been taken with getNextStartedActivity before the third round, so it does not interfere.

One detail matters for the toast check. Before the third round, the latest toast is the one from the first round's negative button, asking the user to enable storage in settings. After the download it must be "下载成功". That also shows the success toast really comes from this round and not from leftover state.

Both extended tests now call helpers that take from the server and sleep while polling. So mobileDataAsksFirst and deniedPermissionDialog gain throws Exception, the same way the two download tests already declare it.

The new close-icon test installs Wi-Fi and shows a non-forced prompt. It first checks the same version and remark text the forced test checks, since the optional prompt should show the same content. Then it clicks iv_close. It asserts the prompt is gone, no permission was requested, no post arrived, the mock server saw zero requests and no toast was raised.

Finally, the close test shows the notice again. Closing should leave the manager idle rather than "downloading", so the new prompt must be showing and still no toast may appear. That mirrors the check after the failed download, where a fresh notice after the state is cleared raises no toast. I assert on whatever dialog show returns, so it makes no difference whether the manager reuses the dialog or builds a new one.

Some edge cases shape the details. The close test queues no response at all, because a request that reached the server would be an error, and getRequestCount returning 0 says that plainly. The served lengths, 150000 and 120000, differ from each other and from the Wi-Fi test's 200000. That way a file left over from another flow cannot satisfy the length check by accident.

The header comment describes only the single download flow, so I'll extend it. The new text says that every route ending in a granted request, whether over Wi-Fi, after mobile consent or after a denial, is followed to a saved APK, and that the optional prompt's close icon ends the flow before any request. No production behaviour, tag or text changes; the tests only check more of what already exists.

@@ -4,7 +4,10 @@
  * requests storage permission with code 20 and downloads the APK from a local mock server into the
  * app's Downloads folder. Status comes back both as strings posted on RxBus under
  * "updateApkToast", collected in posts, and as toasts. Dialog buttons are clicked directly, and
- * the main looper is idled after each step so posted UI work has run before the checks.
+ * the main looper is idled after each step so posted UI work has run before the checks. Every
+ * route that ends in a granted storage request, whether over Wi-Fi, after consenting to mobile
+ * data or after an earlier denial, is followed through to a saved APK. A non-forced prompt can
+ * also be closed from its close icon, which ends the flow before any request is made.
  */
 package app.manager;
 
@@ -156,6 +159,34 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals(n, posts.size());
+    }
+
+    /**
+     * Queues one successful response whose body is the given number of zero bytes.
+     */
+    private void serve(int length) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[length])));
+    }
+
+    /**
+     * The file the download is expected to save into the app's Downloads folder.
+     */
+    private File apk() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "merchant_yzs_2.0.apk");
+    }
+
+    /**
+     * Grants the pending storage request and checks the whole successful download: the notice and
+     * success posts, the success toast, the requested path and the saved length.
+     */
+    private void expectDownload(int length) throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        assertEquals("新版本正在下载中...", posts.get(0));
+        waitPosts(2);
+        assertEquals("下载成功", posts.get(1));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("/apk/merchant_yzs_2.0.apk", server.takeRequest().getPath());
+        assertEquals(length, apk().length());
     }
 
     @Test
@@ -243,8 +274,10 @@
     }
 
     @Test
-    public void mobileDataAsksFirst() {
+    public void mobileDataAsksFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
+        // Only the consented round reaches the server, so one queued response is enough.
+        serve(150000);
         UpdateDialog prompt = show(false);
         // A non-forced update shows the close icon.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
@@ -262,11 +295,16 @@
         // The second button accepts mobile data and moves on to the storage request.
         click(ShadowDialog.getLatestDialog(), R.id.btn_second);
         assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void deniedPermissionDialog() {
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once mobile data is accepted and storage granted, the download runs as it does on Wi-Fi.
+        expectDownload(150000);
+    }
+
+    @Test
+    public void deniedPermissionDialog() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
+        // The denied rounds never reach the server; the response waits for the final grant.
+        serve(120000);
         UpdateDialog prompt = show(false);
         click(prompt, R.id.btn_confirm);
         // A denial opens an AlertDialog, whose negative button toasts how to enable storage in app
@@ -288,5 +326,32 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // A third round that ends in a grant still downloads: the earlier denials leave nothing
+        // behind that blocks the flow.
+        click(prompt, R.id.btn_confirm);
+        expectDownload(120000);
+    }
+
+    @Test
+    public void closeIconEndsOptionalPrompt() {
+        network(ConnectivityManager.TYPE_WIFI);
+        UpdateDialog prompt = show(false);
+        // The optional prompt shows the same version and remark as the forced one.
+        assertEquals("2.0", text(prompt, R.id.tv_version));
+        assertEquals("修复问题\n新增功能", text(prompt, R.id.tv_content));
+
+        // Closing dismisses the prompt without a permission request, a post, a toast or a request
+        // to the server.
+        click(prompt, R.id.iv_close);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(posts.isEmpty());
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing is downloading after a close, so a later notice prompts again without a toast.
+        assertTrue(show(false).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
